The home banner shows five image pages, but tapping a page does nothing and the screen has no way to learn which page was tapped. The screen should be able to register for banner taps and receive the index of the tapped page, counting from 0. The existing item-click callback and the current look and looping of the banner must stay unchanged.

In `BannerViewHolder`, the adapter builds five `ImageView` pages in a loop, hands them to the `BannerView` with `setViewList` and starts looping. None of the pages gets a click listener, so a tap on the banner reaches no code. The adapter's only click path is `onClick`, which reads an `Integer` tag and forwards it to the `OnRecyItemClickListener`. Nothing in the banner holder sets a tag or registers the adapter as a listener, so that path never fires for the banner either. A banner normally exists to be tapped, so this is a real gap in what the adapter offers the home screen.

The code suggests an obvious shortcut: tag each page with its index, call `setOnClickListener(this)`, and let `onClick` forward the tag. I don't want that. The header comment says `onClick` reads the tag as a position, and the fragment treats `onRecyItemClick` as an item-click callback. Banner page 1 would be indistinguishable from a row at list position 1, which is the icons row in `getItemViewType`. A separate callback keeps the two meanings apart. I'll nest a small public listener interface in the adapter and add a setter next to `setItemClickListener`. The fragment currently constructs the adapter and calls only `setItemClickListener(this)`. Since both are untouched, it compiles and behaves as before until it opts in.

Inside the page loop I capture the loop index in a final local and give each image an anonymous `View.OnClickListener`. The listener reads the adapter's `mBannerClickListener` field when the tap happens, not when the holder is built. So a listener registered after the banner row has been created still receives taps, and setting it to null silences them. That matters because the holder is created once, inside RecyclerView, whenever the banner row first comes on screen. Registering a click listener makes each image clickable. `BannerView` probably handles its own swipes by intercepting drags, as pager-style views do, so taps and swipes should not conflict, but that still has to be checked on a device.

Examples: today, a tap on the third page leads to no callback at all. With the listener registered, the same tap calls `onBannerClick(2)`, and a tap on the first page calls `onBannerClick(0)`. With no listener set, a tap is consumed by the image and nothing else happens. That matches what the user sees today. The page count, the `pdd_center` images, the 150 dp height and `startLoop(true)` are all left alone, and `onClick` and `getItemViewType` do not change.

A test should create the banner holder through `onCreateViewHolder` with view type 1. It should then set a recording listener, perform a click on each of the five page views and expect indices 0 to 4 in order. It should also check that clicking with the listener cleared throws nothing, and that `onRecyItemClick` is never called by a banner tap.

@@ -91,6 +91,22 @@
 
     public void setItemClickListener(OnRecyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives taps on the banner pages; page counts from 0 in the order the pages were built.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int page);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Read at tap time, so it may be set or cleared after the banner row has been created.
+     */
+    public void setBannerClickListener(OnBannerClickListener mBannerClickListener) {
+        this.mBannerClickListener = mBannerClickListener;
     }
 
     @Override
@@ -130,6 +146,17 @@
                 else {
                     image.setImageResource(R.mipmap.pdd_center);
                 }
+                // Reports the page index rather than a list position, so it cannot be confused
+                // with the rows reported through onClick.
+                final int page = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBannerClickListener != null) {
+                            mBannerClickListener.onBannerClick(page);
+                        }
+                    }
+                });
                 views.add(image);
             }
 
